The date picker accepts any date the user clicks or types. For a field such as an expiration date, a mistyped year or a day long past goes straight through as the new value, and each screen has to catch it alone. A screen should be able to give a picker an optional earliest date. Days before it should not be clickable in the calendar, and typing one should keep the current value, just as unreadable text does. The limit itself should count as allowed. Pickers without a limit must behave as they do now, and dates already loaded must survive.

The converter's fromString has only two ways of judging typed text. Null or empty text returns null, and anything else goes to LocalDate.parse with the current formatter. If that parse succeeds, newValue becomes the parsed date, whatever it is. If it throws, newValue keeps what getValue() returned. So the only question asked today is whether the text is readable, never whether the date makes sense for the field.

That matters because of where the control is used. Both TaskEditController and InventoryImplementationEditController hold one of these pickers for an expiration date, a kind of field where a lower bound is a natural wish. I don't want to decide for them what the bound is, or that there is one, so this has to be an option that is off by default. Whether either screen should switch it on is a separate decision.

I model the limit as an ObjectProperty of LocalDate with a getter, setter and property accessor, the same shape the format option has. Null means no limit. One difference is deliberate: I react in invalidated() rather than by overriding set. The reaction then also runs when a screen binds the property to another one, which an overridden set would miss. The get() inside it revalidates the property, so the next change triggers the reaction again.

There are two ways to enter a date, and both need the check. For the calendar, DatePicker offers a day cell factory, and a cell that disables itself in updateItem can't be clicked. I install a fresh factory each time the limit changes instead of one permanent factory, because a popup that has been opened before may hold on to its cells, and a changed factory is the signal the control has for rebuilding them. It also means a picker that never gets a limit never has its factory touched. The cost is that setting a limit replaces a factory the screen installed itself, so the property's comment says so.

For typed text, I treat a date that is too early like text that can't be parsed: newValue stays at the current value. Throwing or clearing the field would be harsher than what the control does with plain nonsense. Moving the date up to the limit would be worse still, since it would store a date that nobody typed. Take a picker with the pattern dd.MM.yyyy, a current value of 15 March 2024 and a limit of 10 March 2024. Typing 01.03.2024 makes newValue 1 March under the present code; with the limit it remains 15 March. Typing 10.03.2024 gives 10 March both ways, because the comparison is a strict isBefore.

The awkward case is a record whose stored date is already earlier than the limit, which is quite normal for goods that have expired. I don't check values set from code, so loading such a record works. If the unchanged text is then converted again, the parsed date is refused, but the fallback is getValue(), which is that same date. Nothing is lost. With no current value, a refused date leaves newValue null, as unreadable text does already.

With the limit at null, isBeforeMinDate is false for every date, so each successful parse is assigned exactly as before. The comment above the fallback mentions only unparseable text, and that would become too narrow, so it has to cover early dates as well. The class description should mention the option too, since it currently speaks only of the format.

A test should pin down the converter with a limit set: one day before, the limit itself, one day after, and a current value that already lies before the limit. It should repeat the early date after the limit is set back to null and expect it to be accepted. For the calendar, I would check that the cell for the day before the limit is disabled and that moving the limit after the popup has been opened once takes effect. Keyboard movement across disabled days is the platform's business and is worth a quick try by hand.

@@ -7,6 +7,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.util.StringConverter;
 
@@ -16,6 +17,8 @@
  * <p>How it works:<br/>
  * A converter is bound to the datepicker and uses the configured format
  * to convert {@link String} to {@link LocalDate} or vice versa</p>
+ *
+ * <p>An optional earliest date limits what the user can pick or type.</p>
  *
  *
  *
@@ -71,6 +74,52 @@
         this.format.set(format);
     }
 
+    /**
+     * <p>The earliest date the user can pick or type, null for no limit. Values set from code
+     * are not checked. Changing the limit replaces the day cell factory.</p>
+     *
+     * @defaultValue null
+     */
+    private ObjectProperty<LocalDate> minDate = new SimpleObjectProperty<LocalDate>() {
+        @Override
+        protected void invalidated()
+        {
+            // A new factory makes the popup rebuild its day cells for the new limit.
+            setDayCellFactory(get() == null ? null : picker -> new MinDateCell());
+        }
+    };
+
+    public LocalDate getMinDate()
+    {
+        return minDate.get();
+    }
+    public ObjectProperty<LocalDate> minDateProperty()
+    {
+        return minDate;
+    }
+    public void setMinDate(final LocalDate minDate)
+    {
+        this.minDate.set(minDate);
+    }
+
+    private boolean isBeforeMinDate(LocalDate date)
+    {
+        return getMinDate() != null && date.isBefore(getMinDate());
+    }
+
+    /**
+     * Day cell that cannot be picked when its date lies before the earliest date.
+     */
+    class MinDateCell extends DateCell
+    {
+        @Override
+        public void updateItem(LocalDate item, boolean empty)
+        {
+            super.updateItem(item, empty);
+            setDisable(item != null && isBeforeMinDate(item));
+        }
+    }
+
 
 
     /**
@@ -91,11 +140,14 @@
             if (value == null || value.equals(""))
                 return null;
 
-            // Unparseable text falls back to the current value instead of failing.
+            // Unparseable text and dates before the earliest date fall back to the current value
+            // instead of failing.
             LocalDate newValue = getValue();
 
             try {
-                newValue = LocalDate.parse(value, formatter);
+                LocalDate parsed = LocalDate.parse(value, formatter);
+                if (!isBeforeMinDate(parsed))
+                    newValue = parsed;
             }
             catch (Exception ex) {
                 // Invalid input keeps the current value
